In selection mode on the saved projects list, a long tap does exactly what a plain tap does: it flips the one pressed row. To select a run of projects, the user has to tap every one of them. Please give the long tap its own job while selection mode is on. It should mark every project from the one most recently marked up to the one pressed, and the selected count shown in the toolbar should stay right. A long tap outside selection mode should keep starting selection mode as it does now.

Today the long-click listener in onCreateViewHolder turns selection mode on when it is off and then calls toggle on the pressed position. When selection mode is already on, it skips the enableSelection call and calls toggle anyway. That is exactly what the plain click listener does in selection mode. Inside selection mode the long tap is therefore a slower duplicate of the tap, and the adapter has no way to select several neighbouring projects in one gesture. On a long list of saved projects, deleting a block of them means many individual taps.

The natural meaning for a long tap inside selection mode is range selection, as in most file and photo pickers. It marks everything between the last row the user marked and the row being pressed. That gives a second gesture without taking anything away, because tap still toggles a single row.

To do that the adapter has to remember where the range starts. I add a private anchor field and hold the ProjectInfo itself in it, not a position. The differ can swap in a new list between two taps. After a deletion or a reload, a stored index could point at a different project. positionOf already resolves rows at click time for that same reason, so resolving the anchor at long-tap time fits the existing approach. A new anchorPosition helper walks the current list and compares by identity. An equal but distinct project object from a refreshed list therefore never stands in for the anchor. When the anchor has left the list it returns -1. It also returns -1 when the anchor is no longer selected, since a range starting from an unmarked row would surprise the user.

toggle sets the anchor only when it marks a row. Unmarking some other row leaves the anchor where it is, and unmarking the anchor itself makes it unusable through the selected check in anchorPosition. So I never need to null the anchor inside toggle.

The range work goes into a new selectRange method. It takes the two ends in either order and walks from the smaller to the larger, both included. It marks only rows that are not yet selected and counts how many it marked. Because of that count, selectedCount can be raised by the number of newly marked rows rather than by the width of the range. The field's javadoc says it is a running total and never recounted, so every path that changes selection has to keep it exact. Adding the range width would double-count rows that were already marked.

Take an example. Row 2 is marked by a tap, so selectedCount is 1 and the anchor is row 2's project. The user long-taps row 5. Under the present lines, toggle(5) marks row 5, selectedCount becomes 2 and rows 3 and 4 stay unmarked. Under the new lines, selectRange(2, 5) marks rows 3, 4 and 5, finds row 2 already marked, adds 3 and leaves selectedCount at 4. It then calls notifyItemRangeChanged(2, 4) and hands 4 to onItemLongClick once. In a second case rows 2, 3 and 4 are already marked and the anchor is row 4. A long tap on row 1 marks only row 1, and the count goes from 3 to 4.

After a range the pressed row becomes the new anchor, so a following long tap extends from where the user last pressed. If every row in the range was already marked, nothing changes. In that case I skip the notify and the callback, because the fragment would only rewrite the same toolbar title. The anchor still moves in that case, which matches where the user's attention is.

The fallbacks matter. When there is no usable anchor, the long tap in selection mode toggles the pressed row exactly as before. That happens right after clearSelection or enableSelection, after the anchor row was removed, or after it was unmarked. A long tap on the anchor row itself also falls back to toggle. Otherwise a one-row range on an already marked row would do nothing, while today the same gesture unmarks it. Keeping toggle there means nobody loses the ability to unmark the last row they marked with either gesture.

Outside selection mode the long tap calls enableSelection(true) and then toggle, as today. I restructure the listener so that branch returns early, and the selection-mode branch below it chooses between toggle and selectRange. Both branches still return true, so the long press is still consumed.

Stale anchors need a reset point. clearSelection unmarks everything and zeroes selectedCount, so it also drops the anchor. enableSelection starts or ends a selection session, so it drops the anchor too. In the long-tap path it runs before toggle, which then sets the fresh anchor. The fragment sometimes sets selectedCount and selectionMode directly instead of calling these methods. In that case the anchor may survive. Its selected flag then decides whether it is used, and the next long tap outside selection mode goes through enableSelection anyway. That is safe.

I considered a public selectAll instead, because the fragment probably fakes one by setting selectionMode, notifying the range and assigning selectedCount from the item count. That would only move existing behaviour. It would not give users anything new, and it would change what callers rely on. I also considered drag-to-select, but that needs touch handling on the RecyclerView, which this adapter does not own. The range long tap fits entirely inside the listeners and the selection bookkeeping the adapter already has.

Nothing a caller uses changes shape. onItemClick, onItemLongClick and onItemAction keep their meaning. onItemLongClick still receives the selected count after every change, now after a range too. selectedCount and selectionMode stay public fields that the fragment can assign. The card handler still ignores taps in selection mode, and the checkbox stays non-clickable so its taps go through the row.

Several comments have to follow the new behaviour. The file header says only toggle keeps selectedCount in step and that selectionMode changes what a tap does; it now also covers selectRange and the long tap. The class javadoc says a long tap starts selection mode, and that needs the in-mode meaning added. The selectedCount javadoc names toggle and clearSelection as its keepers, and selectRange joins them.

A test should cover these cases. A tap on row 2 followed by a long tap on row 5 marks rows 2 to 5 and reports 4. A long tap upward, from anchor 4 to row 1, works the same way. Rows already marked inside a range are not counted twice. A long tap with no anchor, or on the anchor itself, toggles just that row. After clearSelection, a long tap in selection mode only toggles. When the anchor project is removed by a submitted list, the next long tap falls back to toggle instead of ranging from whatever now sits at its old index.

@@ -1,9 +1,10 @@
 /*
  * Binds rows from the AsyncListDiffer's current list. Each click handler looks its row up at click
  * time through positionOf and drops clicks while the list is changing. Selection state lives on
- * the ProjectInfo objects and in selectedCount, which toggle keeps in step and reports.
- * selectionMode only changes checkbox visibility and what a tap does, and clearSelection leaves it
- * as it is.
+ * the ProjectInfo objects and in selectedCount, which toggle and selectRange keep in step and
+ * report. A range starts from the anchor, the project a toggle last marked, found again in the
+ * current list when the long tap happens. selectionMode only changes checkbox visibility and what a
+ * tap or long tap does, and clearSelection leaves it as it is.
  */
 package app.picker;
 
@@ -29,8 +30,9 @@
 
 /**
  * The saved projects list. A tap opens a project, or toggles it while selection mode is on; a long
- * tap starts selection mode; the row's card opens the project's menu. Every selection change
- * hands the new selected count to onItemLongClick.
+ * tap starts selection mode, or while it is on marks every project from the last marked one to the
+ * pressed one; the row's card opens the project's menu. Every selection change hands the new
+ * selected count to onItemLongClick.
  */
 public final class ProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public final MyProjectsFragment fragment;
@@ -44,9 +46,12 @@
    public Function2 onItemAction;
    public boolean selectionMode;
    /**
-    * A running total kept by toggle and clearSelection, never recounted from the items.
+    * A running total kept by toggle, selectRange and clearSelection, never recounted from the items.
     */
    public int selectedCount;
+   // The project a toggle last marked, where a long tap in selection mode starts its range. Held as
+   // the object rather than a position so it follows the project when the list changes.
+   private ProjectInfo anchor;
 
    public ProjectAdapter(MyProjectsFragment fragment, RecyclerView recyclerView) {
       this.fragment = fragment;
@@ -65,6 +70,8 @@
          project.selected = false;
       }
       this.selectedCount = 0;
+      // With nothing marked there is nothing for a range to start from.
+      this.anchor = null;
       // Redraws the whole range so every checkbox clears, including rows whose project was not
       // selected.
       notifyItemRangeChanged(0, items.size());
@@ -72,6 +79,8 @@
 
    public final void enableSelection(boolean enabled) {
       this.selectionMode = enabled;
+      // A selection session that starts or ends begins without a range anchor.
+      this.anchor = null;
       // Rebinds every row so each checkbox is shown or hidden to match the new mode.
       notifyItemRangeChanged(0, getItems().size());
    }
@@ -90,10 +99,59 @@
    private void toggle(int position) {
       ProjectInfo project = getItems().get(position);
       project.selected = !project.selected;
+      // Only marking moves the anchor; unmarking the anchor itself makes it unusable in
+      // anchorPosition.
+      if (project.selected) {
+         this.anchor = project;
+      }
       // Adds or removes one: with 2 selected, marking a third gives 3, and unmarking it gives 2
       // again.
       this.selectedCount += project.selected ? 1 : -1;
       notifyItemChanged(position);
+      if (this.onItemLongClick != null) {
+         this.onItemLongClick.invoke(this.selectedCount);
+      }
+   }
+
+   // Where the anchor sits in the current list, or -1 when there is none, it has left the list or
+   // it is no longer selected.
+   private int anchorPosition() {
+      if (this.anchor == null || !this.anchor.selected) {
+         return -1;
+      }
+      List<ProjectInfo> items = getItems();
+      // Compared by identity, so an equal but different project never stands in for the anchor.
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) == this.anchor) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Marks every row from from to to, both included and in either order, leaving rows already
+   // marked as they are. Reports once, and only when at least one row was newly marked.
+   private void selectRange(int from, int to) {
+      List<ProjectInfo> items = getItems();
+      int start = Math.min(from, to);
+      int end = Math.max(from, to);
+      int added = 0;
+      for (int i = start; i <= end; i++) {
+         ProjectInfo project = items.get(i);
+         if (!project.selected) {
+            project.selected = true;
+            added++;
+         }
+      }
+      // The pressed row becomes the new anchor, so the next long tap extends from it.
+      this.anchor = items.get(to);
+      if (added == 0) {
+         return;
+      }
+      // With rows 2 and 5 as the ends and only row 2 marked, rows 3 to 5 are marked and the count
+      // grows by 3.
+      this.selectedCount += added;
+      notifyItemRangeChanged(start, end - start + 1);
       if (this.onItemLongClick != null) {
          this.onItemLongClick.invoke(this.selectedCount);
       }
@@ -149,8 +207,17 @@
          // the first selected one.
          if (!this.selectionMode) {
             enableSelection(true);
-         }
-         toggle(position);
+            toggle(position);
+            return true;
+         }
+         // In selection mode a long tap marks the whole run from the anchor to the pressed row.
+         // Without a usable anchor, or on the anchor itself, it toggles the row as a tap would.
+         int anchorPosition = anchorPosition();
+         if (anchorPosition < 0 || anchorPosition == position) {
+            toggle(position);
+         } else {
+            selectRange(anchorPosition, position);
+         }
          return true;
       });
       // Not clickable, so taps on the checkbox reach the row and go through toggle, keeping
